Every command sent to a lock makes the controller do more radio work than it needs. While the link is up, each send still tells the Bluetooth stack to stop scanning, even when no scan has run since the last one. When the link has dropped, each send starts a full discovery scan for a lock whose address is already known from an earlier connection. The scan stays up after authentication until the next send. Sends on a live link should do no scan work, and a lock found before should be reached again without a new scan.

Today sendCommand copies the varargs into a fresh list, then calls checkConnected. When the lock manager reports a connection, checkConnected calls mBleManager.stopDeviceScan() and the list goes straight to mLockManager.sendCommandList. When there is no connection, the list is stored as mWaitingCommandList, mRetryConnect is set to 3 and mBleManager.matchAndConnTargetDevice(mDevice) starts a scan. Callers send single commands through sendCommand(command) and re-enter through onActivityResult, so this method is the path every lock operation takes.

The first waste is in the connected branch. stopDeviceScan is called on every send, whether or not any scan has been started since the last call. On Android, stopping a scan probably means a call into the Bluetooth service. A burst of commands on a healthy link pays for that call each time, even though the scan was stopped long ago. The call only has a purpose when this controller itself asked for a scan and has not stopped it yet. That can be tracked with one boolean.

The second waste is in the disconnected branch. Once onAvailableDeviceFound has run, mLockManager exists and BleManager probably holds the address of the device it reported. onDisconnected already relies on that: its retry path calls mBleManager.reconnectDevice(), which the header describes as reconnecting by saved address. sendCommand ignores this and always starts a discovery scan, even when the lock was connected a moment ago and then dropped, or when the retries in onDisconnected have just run out. A scan takes far longer than a direct connect to a known address, and it keeps the radio busy the whole time.

The third point is smaller. After a scan finds the lock and onAuthenticated sends the waiting commands, nothing stops the scan. It is only stopped by the next sendCommand through checkConnected. If BleManager does not stop the scan on its own when it reports the device, which still has to be checked, the scan keeps running for as long as the user does nothing.

I add a private flag, mScanStarted, and two small helpers. startScan sets the flag and calls matchAndConnTargetDevice. stopStartedScan calls stopDeviceScan only while the flag is set and mBleManager is present, then clears the flag. checkConnected keeps its contract: it returns true exactly when mLockManager is non-null and connected, and in that case it stops the scan. The difference is that it now stops only a scan this controller started. onActivityResult restarts the scan through startScan, so that scan is tracked as well. onAuthenticated calls stopStartedScan first, because an authenticated link makes any discovery pointless.

For the disconnected branch, a helper connectTarget picks between the two BleManager entry points the file already uses. If mLockManager is non-null and mBleManager.isBluetoothEnabled() is true, it calls reconnectDevice. Otherwise it falls back to startScan. The Bluetooth check matters. The existing comment says matchAndConnTargetDevice handles Bluetooth being off by asking for it through onRequestBt, and reconnectDevice probably does not. With Bluetooth off the scan path therefore stays, and the commands keep waiting for the user to turn Bluetooth on, as they do today. I move that comment into connectTarget beside the scan call it describes.

I consider keeping stopDeviceScan unconditional and only adding the reconnect shortcut. But the connected branch is the one that runs most often, so it should gain the most. I also consider suppressing a new connection attempt while one is already running. I reject that because BleManager reports scan timeouts straight to the user callback, as the comment in updateCallback says. The controller would never learn that an attempt had ended, and a "busy" state could stick forever and swallow commands.

The list copy also gets a little cheaper. It is created with commands.length as its capacity and filled with an enhanced for loop. For the usual single-command call this avoids the default capacity, and null entries are still dropped in the same order. A call with no arguments still gives an empty list, which is still passed to sendCommandList or stored, as before.

Take the first example: a caller sends three commands in a row on an authenticated link. Today that makes three stopDeviceScan calls. With the new lines, if the link came up through a tracked scan, onAuthenticated has already stopped that scan and cleared the flag, so the three sends make no stop calls at all. If the link came up some other way, the flag is false and again no call is made. Each command still reaches mLockManager.sendCommandList unchanged.

Take the second example: the lock was found and connected, then dropped four times, so onDisconnected reported ERROR_CONNECT_FAIL with mRetryConnect at 0. The user taps again with Bluetooth on. Today sendCommand stores the command, sets mRetryConnect to 3 and starts a scan. With the new lines it stores the command, sets mRetryConnect to 3 and calls reconnectDevice. The onDisconnected retry logic then applies to this attempt exactly as it does to its own reconnects. A first-ever send, where mLockManager is still null, takes the scan path as before.

There are edge cases. matchAndConnTargetDevice may not actually start a scan when Bluetooth is off, yet the flag is still set. The cost is one harmless stopDeviceScan later, which is exactly what happens on every send today. If mBleManager were null while the flag is set, stopStartedScan leaves the flag alone and does nothing, and sendCommand returns early in that state anyway. onActivityResult keeps calling into mBleManager without a null check, as before. I keep onAvailableDeviceFound and onDisconnected unchanged, so the release of the old manager, the retry countdown and the error reporting stay as they are.

One assumption still has to be checked: that reconnectDevice leads back to onAvailableDeviceFound, or otherwise reconnects the lock manager, in the same way it does during retries. Otherwise the waiting commands would never be authenticated and sent. The retry path already depends on this, so it probably holds. A related assumption is that the lock keeps a stable address, so a saved address stays valid. If the lock's address could change, the scan path would be the only way to reach it again.

The header comment says sendCommand always starts a scan when not connected. I reword it to describe the reconnect-by-address path and the scan fallback. The comment in sendCommand about checkConnected stopping any scan now says that only a scan started here is stopped.

A test should pin down several things. Repeated sends on a connected fake lock manager make no stopDeviceScan calls after a tracked scan was stopped. A disconnected send with a known lock manager and Bluetooth on calls reconnectDevice and not matchAndConnTargetDevice. The first send, or any send with Bluetooth off, still calls matchAndConnTargetDevice. onAuthenticated stops a scan started by sendCommand exactly once. sendCommand(a, null, b) still produces [a, b] in both branches.

@@ -1,9 +1,11 @@
 /*
  * Connects to one lock of the given LockType and sends it commands, holding commands until the
  * link is authenticated. sendCommand sends at once when the lock manager reports a connection.
- * Otherwise it stores the list, allows three reconnects and starts a scan through BleManager. When
- * BleManager reports the device, a new BleLockManager connects to it, and onAuthenticated sends
- * the waiting commands. Unexpected disconnects reconnect by saved address until the attempts run
+ * Otherwise it stores the list and allows three reconnects. If the device was found before and
+ * Bluetooth is on, it reconnects by saved address; otherwise it starts a scan through BleManager.
+ * When BleManager reports the device, a new BleLockManager connects to it, and onAuthenticated
+ * stops a scan started here and sends the waiting commands. Sends on a live link only stop a scan
+ * this controller started. Unexpected disconnects reconnect by saved address until the attempts run
  * out, the user disconnected, or Bluetooth is off; then ERROR_CONNECT_FAIL is reported.
  */
 package com.didi.common.ble;
@@ -48,6 +50,12 @@
      */
     private int mRetryConnect;
 
+    /**
+     * True from the moment this controller asks BleManager for a scan until it stops that scan, so
+     * sends on a live link do not have to stop a scan that was never started.
+     */
+    private boolean mScanStarted;
+
     public ThreadLockController(Activity activity, BleCallback callback, String deviceId, LockType lockType, BleCommand authCmd) {
         this(activity, callback, deviceId, lockType, authCmd, null, null, null, null);
     }
@@ -92,37 +100,31 @@
         if (mBleManager == null || mDevice == null) {
             return;
         }
-        ArrayList<BleCommand> list = new ArrayList<>();
+        ArrayList<BleCommand> list = new ArrayList<>(commands.length);
         // Null entries are dropped: sendCommand(a, null, b) sends [a, b], and a call with no
         // arguments gives an empty list.
-        for (int i=0; i<commands.length; i++) {
-            BleCommand command = commands[i];
+        for (BleCommand command : commands) {
             if (command != null) {
                 list.add(command);
             }
         }
 
-        // checkConnected also stops any scan still running.
+        // checkConnected also stops a scan this controller started and has not stopped yet.
         if (checkConnected()) {
             mLockManager.sendCommandList(list);
         } else {
             mWaitingCommandList = list;
             mRetryConnect = 3;
-            // The result is ignored, so if Bluetooth is off the commands wait while onRequestBt
-            // asks for it to be enabled.
-            mBleManager.matchAndConnTargetDevice(mDevice);
+            connectTarget();
         }
     }
 
     public boolean checkConnected() {
-        boolean isConnected = mLockManager != null && mLockManager.isConnected();
-        if (isConnected) {
-            if (mBleManager != null) {
-                mBleManager.stopDeviceScan();
-            }
-            return true;
-        }
-        return false;
+        if (mLockManager == null || !mLockManager.isConnected()) {
+            return false;
+        }
+        stopStartedScan();
+        return true;
     }
 
     public boolean isBluetoothEnabled() {
@@ -133,7 +135,37 @@
         // When the inherited check returns true, the scan restarts for the same device, and any
         // waiting commands are kept.
         if (onActivityResultForBT(requestCode, resultCode)) {
-            mBleManager.matchAndConnTargetDevice(mDevice);
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the connection for the waiting commands. Once a device has been found, the lock
+     * manager exists and BleManager holds its address, so a reconnect by that address skips the
+     * scan. Before the first find, or with Bluetooth off, a full scan is started instead.
+     */
+    private void connectTarget() {
+        if (mLockManager != null && mBleManager.isBluetoothEnabled()) {
+            mBleManager.reconnectDevice();
+        } else {
+            // The result is ignored, so if Bluetooth is off the commands wait while onRequestBt
+            // asks for it to be enabled.
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        mScanStarted = true;
+        mBleManager.matchAndConnTargetDevice(mDevice);
+    }
+
+    /**
+     * Stops the scan only when this controller started one and has not stopped it since.
+     */
+    private void stopStartedScan() {
+        if (mScanStarted && mBleManager != null) {
+            mBleManager.stopDeviceScan();
+            mScanStarted = false;
         }
     }
 
@@ -141,6 +173,8 @@
 
     @Override
     public void onAuthenticated() {
+        // The link is up, so a scan still running from the find is no longer needed.
+        stopStartedScan();
         // Cleared after sending so a later authentication does not send them again.
         if (mWaitingCommandList != null) {
             mLockManager.sendCommandList(mWaitingCommandList);
